The keyboard test in EmbedWebViewTest only shrinks the visible frame to half the root's height and checks that the latest SetKeyboardVisible message is "true". It would still pass if the layout listener reported the keyboard as shown on every layout, counted any shortfall such as a bar as a keyboard, or never reported it hidden again. The test should pin the behaviour its name promises. A full-height frame and one short by only a tenth must leave the keyboard hidden. Half height must report it shown. Restoring the full frame must report it hidden again.

The keyboard test does two things today. It checks that the first SetKeyboardVisible message logged under "Unity" is "false". It then sets the shadow display's height to half of the decor view's height and dispatches the global-layout callback by hand. Finally it reads the whole message list and asserts that the last entry is "true". Nothing else about the listener is checked, so the test proves much less than its name says.

A listener that ignores the frame and always sends "true" from its layout callback passes this test. The log would read "false" from initialization, then "true", and the last entry matches. A listener that reports "true" whenever the visible frame is at all shorter than the root also passes, because half is shorter. So does one that reports "true" once and never goes back to "false". Those are the mistakes such a listener is likely to make. The test name says the keyboard counts as visible when the frame is short by a third, but no case sits on the hidden side of that line.

I want to sharpen this test rather than add separate tests. The setup is the same for every case: the decor view is already laid out, the display height is the knob, and the callback is dispatched by hand. Running a sequence of frames in one test also covers the transition back to hidden. A separate test would start from a fresh log and could not see that transition.

I start with a frame exactly as tall as the root, which must report "false". Then a frame at nine tenths of the root, which is well below a third short, must still be "false". Then the existing half-height frame must report "true". Then the full height again must return to "false". Every height derives from root.getHeight(), so the cases do not depend on whatever height Robolectric's default display has. Take a root 800 pixels tall. The frames are 800, 720, 400 and 800.

An always-true listener now fails at the first step, because the latest message is "true" where "false" is expected. A listener that treats any shortfall as a keyboard fails at 720. One that never reports hiding fails at the last step. The listener I expect passes all four. I also want the sequence to pass whether the listener sends a message on every layout or only on changes. With change-only sending, the full-height and nine-tenths dispatches log nothing, and the latest message stays the initial "false". The assertions therefore read only the latest message, never the count.

Every case repeats "take the last SetKeyboardVisible body", so I add a small helper next to sent() that returns the latest body for a method. It asserts first that the list is not empty. A missing message then shows up as a failed assertion and not as an index error. The display is looked up once into a local, which needs the android.view.Display import. The existing comments need care. The one that says the frame is shrunk "below" the root becomes a more general one about resizing the frame against the root. The remark that nothing triggers a new layout now covers each dispatch. The comment about earlier messages staying in the log moves into the helper's description.

One thing I keep in mind is that setting the display height does not relayout the decor view, so root.getHeight() stays the same across all four steps. The existing comment already relies on this when it says nothing triggers a new layout. I do not try to probe the exact one-third boundary. The test cannot see whether the listener compares with a strict or non-strict inequality, or whether it divides the root or the frame. A nine-tenths frame and a half frame fall clearly on either side of any reasonable reading of "a third". The initial "false" check stays as it is. The other tests and the sent() helper keep their behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
       }
     }
     return messages;
+  }
+
+  /**
+   * Returns the body of the latest message sent to Browser.method; earlier messages stay in the
+   * log, so only the last one reflects the current state.
+   */
+  static String lastSent(String method) {
+    List<String> messages = sent(method);
+    assertFalse(messages.isEmpty());
+    return messages.get(messages.size() - 1);
   }
 
   /**
@@ -226,15 +237,29 @@
     // Initialization reports the keyboard as hidden first.
     assertEquals("false", sent("SetKeyboardVisible").get(0));
 
-    // Robolectric's visible frame is the display's size: shrink it below the laid-out root view.
+    // Robolectric's visible frame is the display's size: resize it against the laid-out root view.
     View root = activity.getWindow().getDecorView();
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    // Nothing triggers a new layout here, so each global-layout callback is dispatched by hand.
+    // A frame as tall as the root leaves no room for a keyboard.
+    shadowOf(display).setHeight(root.getHeight());
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals("false", lastSent("SetKeyboardVisible"));
+
+    // A frame short by only a tenth, as a bar would make it, is still far from a third.
+    shadowOf(display).setHeight(root.getHeight() * 9 / 10);
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals("false", lastSent("SetKeyboardVisible"));
+
     // A frame half the root's height is short enough for the layout listener to report the
     // keyboard as shown.
-    shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(root.getHeight() / 2);
-    // Nothing triggers a new layout here, so the global-layout callback is dispatched by hand.
-    root.getViewTreeObserver().dispatchOnGlobalLayout();
-    List<String> visible = sent("SetKeyboardVisible");
-    // Earlier messages stay in the log, so only the latest one reflects the new frame.
-    assertEquals("true", visible.get(visible.size() - 1));
+    shadowOf(display).setHeight(root.getHeight() / 2);
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals("true", lastSent("SetKeyboardVisible"));
+
+    // Restoring the full frame must report the keyboard as hidden again.
+    shadowOf(display).setHeight(root.getHeight());
+    root.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals("false", lastSent("SetKeyboardVisible"));
   }
 }
